The beauty-result job can leave the screen frozen. When the filter surface is visible, the worker waits for the surface to hand back a result and never gives up. If no result ever arrives, the loading layout stays up and the window ignores every touch. The same lock-up happens when the task is cancelled, and when any step of the result handling throws before touches are restored. The desaturate/blur job also never hides its loading indicator on cancel. The wait should end after a bounded time, and cancellation should release the UI.

Today the non-zero branch of doInBackground asks filterSurfaceView.getResultBitmap for a result through a CategoryResponseListener wrapping a ResultBitmapCallback, and the callback fills bitmaps[0]. The worker then spins in a while (true) loop. It sleeps 100 ms between reads and leaves only when bitmaps[0] is non-null. An InterruptedException is printed and the read repeated, so nothing but a delivered bitmap ends the loop: not cancel(true), not a surface that never answers. Meanwhile onPreExecute has set FLAG_NOT_TOUCHABLE on the whole window and shown loadingLayout, so the user is locked out with no way back.

That is the core weakness. A second one sits in onPostExecute. Restoring the UI happens inside the try, after photoEditor.setImageSource(bitmap5). If setImageSource throws, the empty catch swallows the exception and the loading layout and the touch block stay in place for good. The comment in onPreExecute even states this: the flag is cleared only if no earlier step throws.

A third gap is that the class does not override onCancelled at all. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. So a cancelled type 0 task leaves setLoadingVisible(true) in force, and a cancelled beauty task leaves the window untouchable. If these tasks run on the default serial executor, which is probably the case, an endless wait also stalls every later AsyncTask in the process. That makes the unbounded loop worse than a single stuck screen.

I want the wait to be bounded and cancellable. I also want every exit path of the beauty task to release the loading layout and the window flag. For type 0 I want cancellation to hide the loading indicator, using the same isFinishing check the normal path uses.

For the wait I move the loop into a private awaitResult(Bitmap[]) method. It computes a deadline from System.nanoTime plus RESULT_TIMEOUT_MS, which I set to 10000 ms. It also re-reads the slot every POLL_INTERVAL_MS, which keeps today's 100 ms. Before each sleep it checks isCancelled() and the deadline, and returns null when either holds. An interrupt is still printed. When the interrupt comes from cancel(true), the next isCancelled() check ends the wait. A stray interrupt without cancellation just leads to another read, as today. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or shorten the wait. Ten seconds is a judgement call. It is long enough for a slow GPU readback, and short enough that a user who sees the loading layout will not think the app has died.

I considered relying only on cancellation and skipping the timeout. Nothing in this code cancels the task, though, and the case I most need to cover is a surface that never calls back. No caller would notice that case and cancel. I also considered falling back to photoEditor.getCurrentBitmap() on timeout, the way the invisible-surface path already does. But that would push an unfiltered image into the editor, and with grayscale set it would overwrite the host activity's image and dismiss the editor as if the filter had been applied. Returning null and leaving both images alone is more honest.

Because doInBackground can now return null, onPostExecute has to handle it. I pull the cast of param to BeautyFragment out of the try and then call a new releaseBeautyUi helper before anything else. The helper hides loadingLayout and clears FLAG_NOT_TOUCHABLE. If bitmap5 is null, the method then breaks out, without setImageSource, without renderView.flush and without the grayscale hand-off to the host. The flush with the b_2 callback probably reacts to the newly applied image, so skipping it when nothing was applied seems right, though I still have to check what that callback does. The remaining steps stay in the same try with the same empty catch and run in the same order. I only drop the two restore lines that now live in the helper.

Moving the restore ahead of setImageSource changes nothing a user can see on the success path. Everything runs within one UI-thread callback, so no frame is drawn between hiding the layout and setting the image. It does mean that an exception in setImageSource, flush or dismissEditor no longer leaves the window frozen. Doing the release in a finally block instead would be wrong. dismissEditor probably detaches the fragment, and a requireActivity() call afterwards would throw from finally and crash the callback.

Inside releaseBeautyUi I read the activity through getActivity() and clear the flag only when it is non-null, instead of calling requireActivity(). The helper also runs from onCancelled, which may fire after the fragment has left its activity. A throw there would escape the callback uncaught, whereas before this path sat inside the empty catch. This needs an import of android.app.Activity, since the value comes back as a FragmentActivity. Casting param outside the try is no new risk. onPreExecute already casts it unguarded, and the header says param must match type.

The new onCancelled(Object) mirrors the other callbacks. It reads type and param, and for type 0 it calls setLoadingVisible(false) on the EditImageActivity unless it is finishing, matching onPostExecute. For any other type it calls releaseBeautyUi. I deliberately do not recycle any bitmap handed to onCancelled. In type 0, index 0 of the list is the editor's live current bitmap. In the beauty path the result may be the editor's current bitmap too. Neither may be recycled.

In the type 0 branch of doInBackground I add a check right after the source is placed in the list. A task cancelled before filtering returns early with a single-element list, and that skips creating a SharedContext and CGEImageHandler for nothing. AsyncTask routes that result to onCancelled, which ignores the list, so the list's shape never reaches onPostExecute. onPostExecute still always sees the source at index 0 and the processed copy at index 1.

Comments have to follow. The header now says that cancellation and a bounded wait release the UI. The onPreExecute comment no longer claims the flag survives an earlier failure. Instead it says onPostExecute clears the flag first and onCancelled clears it on cancel. The inline loop comment about 100 ms checks moves into the javadoc of awaitResult with the new exit conditions. The note that the poll below sees whatever ResultBitmapCallback stores still holds, because awaitResult reads the same array. param, type and grayscale keep their names and modifiers, so b_2's cast of owner to ImageProcessTask and then of param to BeautyFragment, and ResultBitmapCallback's task field, keep working unchanged.

Two examples. Say the surface delivers after 350 ms. Today the loop reads at roughly 0, 100, 200, 300 and 400 ms and returns the bitmap at about 400 ms. With the new method the reads happen at the same points, the deadline is far off, and the same bitmap comes back at about 400 ms. onPostExecute then applies it exactly as before. Now say the surface never calls back. Today the worker sleeps forever, loadingLayout stays visible and the window stays untouchable. With the new method the read after about 10000 ms finds the deadline passed and returns null. onPostExecute hides the layout, clears the flag and breaks. The editor keeps its image, and with grayscale set the host activity is left alone and dismissEditor is not called.

A test should pin down several things. A never-filled slot yields null after the timeout and not earlier. cancel(true) during the wait ends it within about one poll interval. A null result leaves both editors untouched but restores touches. A throw from setImageSource still leaves the window touchable. Cancelling a type 0 task hides the loading indicator unless the activity is finishing.

@@ -3,11 +3,14 @@
  * EditImageActivity, makes a desaturated or blurred copy of its current bitmap and opens a
  * SplashFragment with both bitmaps. Any other type takes a BeautyFragment, obtains its filtered
  * result and puts that back into the fragment's editor. onPreExecute shows the loading UI for the
- * chosen mode and onPostExecute hides it again. Because every callback casts param by type, param
- * must match type or the casts throw.
+ * chosen mode and onPostExecute hides it again. If the task is cancelled, onCancelled hides it
+ * instead, and the wait for the fragment's result gives up after RESULT_TIMEOUT_MS, so the loading
+ * UI and the blocked window are always released. Because every callback casts param by type,
+ * param must match type or the casts throw.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -42,6 +45,14 @@
     public final int type;
 
     /**
+     * Longest time, in milliseconds, that a BeautyFragment task waits for the surface view to
+     * deliver its result before it gives up and returns null.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+    /** Pause, in milliseconds, between two reads of the result slot while waiting. */
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    /**
      * Sets type 1 and leaves grayscale false, so the result goes back only to the fragment's
      * editor.
      */
@@ -67,6 +78,11 @@
                 // them in that order.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(bitmap);
+                // A task cancelled before the work starts skips filtering. onCancelled receives
+                // the list with only the source and just hides the loading indicator.
+                if (isCancelled()) {
+                    return arrayList;
+                }
                 Bitmap resultBitmap;
                 if (grayscale) {
                     // Touching the filter table makes sure FilterUtils is initialised
@@ -112,22 +128,9 @@
                 } else {
                     bitmaps[0] = photoEditor.getCurrentBitmap();
                 }
-                Bitmap bitmap0 = bitmaps[0];
-
-                // Wait until the surface view delivers the result bitmap
-                while (true) {
-                    // Checks every 100 ms. An interrupt is logged and the value read again, so
-                    // only a non-null bitmap ends the wait.
-                    if (bitmap0 != null) return bitmap0;
-
-                    try {
-                        Thread.sleep(100L);
-                        bitmap0 = bitmaps[0];
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        bitmap0 = bitmaps[0];
-                    }
-                }
+                // Wait until the surface view delivers the result bitmap. Null means the task was
+                // cancelled or no result arrived in time.
+                return awaitResult(bitmaps);
         }
     }
 
@@ -173,16 +176,20 @@
 
             default:
                 Bitmap bitmap5 = (Bitmap) object;
+                BeautyFragment beautyFragment = (BeautyFragment) obj;
+                // The loading layout goes away and the window takes touches again before any
+                // other step, so a failure below can no longer leave the screen blocked.
+                releaseBeautyUi(beautyFragment);
+                // A null result means the wait gave up. The fragment's editor and the host
+                // activity keep the image they show now.
+                if (bitmap5 == null) {
+                    break;
+                }
 
                 // An exception in any step below skips every later step, and the empty catch ends
                 // the callback quietly.
                 try {
-                    BeautyFragment beautyFragment = (BeautyFragment) obj;
                     beautyFragment.photoEditor.setImageSource(bitmap5);
-                    beautyFragment.loadingLayout.setVisibility(View.GONE);
-                    // Undoes the FLAG_NOT_TOUCHABLE set in onPreExecute, so the window takes
-                    // touches again.
-                    beautyFragment.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                     beautyFragment.renderView.flush(true, new androidx.activity.b_2(this, 22));
 
@@ -203,6 +210,28 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. It only takes down the
+     * loading UI that onPreExecute put up; no result is applied.
+     */
+    @Override
+    public void onCancelled(Object object) {
+        int i = this.type;
+        Object obj = param;
+        switch (i) {
+            case 0:
+                EditImageActivity editActivity = (EditImageActivity) obj;
+                // Same rule as onPostExecute: a finishing activity keeps its indicator as it is.
+                if (!editActivity.isFinishing()) {
+                    editActivity.setLoadingVisible(false);
+                }
+                break;
+            default:
+                releaseBeautyUi((BeautyFragment) obj);
+                break;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         int i = this.type;
@@ -214,11 +243,47 @@
             default:
                 BeautyFragment beautyFragment = (BeautyFragment) obj;
                 // Blocks touches on the whole window while the result is produced. onPostExecute
-                // clears the flag only if no earlier step there throws.
+                // clears the flag before any of its other steps, and onCancelled clears it when
+                // the task is cancelled.
                 beautyFragment.requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 beautyFragment.loadingLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Reads the slot that ResultBitmapCallback fills every POLL_INTERVAL_MS until it holds a
+     * bitmap. Returns null once the task is cancelled or RESULT_TIMEOUT_MS has passed without a
+     * result. An interrupt is logged; when it comes from cancel(true), the next check ends the wait.
+     */
+    private Bitmap awaitResult(Bitmap[] bitmaps) {
+        long deadline = System.nanoTime() + RESULT_TIMEOUT_MS * 1000000L;
+        Bitmap bitmap0 = bitmaps[0];
+        while (bitmap0 == null) {
+            if (isCancelled() || System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            bitmap0 = bitmaps[0];
+        }
+        return bitmap0;
+    }
+
+    /**
+     * Hides the fragment's loading layout and undoes the FLAG_NOT_TOUCHABLE set in onPreExecute,
+     * so the window takes touches again. A fragment no longer attached to an activity has no
+     * window to release, so only the layout is hidden.
+     */
+    private static void releaseBeautyUi(BeautyFragment beautyFragment) {
+        beautyFragment.loadingLayout.setVisibility(View.GONE);
+        Activity activity = beautyFragment.getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
 }
